Tapping a payment method in the recharge center is unreliable. The holder remembers the row index from when it was last bound. After the method list is replaced, a tap that lands before the rows are redrawn can open the wrong payment screen or crash with an index error. Opening any handled method also crashes if the notice list passed in does not happen to be Serializable. A tap should act on the row that was tapped, be ignored while that row's position is not yet known, and hand the payment screen a notice list that always survives the Bundle.

Today onBindViewHolder writes the bound index into a public `position` field on MyViewHolder. The click listener is attached once in the constructor, and on a tap it calls `getEventByCode(itemList.get(position))`. The comment beside the assignment says why the index is stored: the listener must read whatever item the reused holder shows now. The stored number only stays right while the list and the layout agree, though, and nothing keeps them in step.

setItemList swaps `itemList` and `notices` and calls notifyDataSetChanged. That call does not rebind anything at once. The rows keep their old views and their old `position` values until the next layout pass. A tap in that window indexes the new list with an old index. Take a holder bound at index 2 showing code "3". If the list is replaced by a two-item list of "29" and "5", the tap calls `itemList.get(2)` and throws IndexOutOfBoundsException. If the new list has the same size but a different order, say "5", "3", "29", the same tap opens WXPayWayFragment. The user sees the phone-card icon under their finger and lands on the wrong screen.

RecyclerView already tracks this. getAdapterPosition on the holder returns the item's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has bound fresh data. So I stop storing an index. The listener asks the holder at tap time and returns when the answer is NO_POSITION. I also bail out when `itemList` is null or the position is not below its size. That should not happen once the adapter reports a position, but a caller that changes the list in place without notifying could still cause it. A dropped tap is better than a crash there.

With that in place, the `position` field and the assignment in onBindViewHolder have no job left, so both go, along with the field's javadoc and the comment that justified the assignment. The bind method keeps its `final int position` parameter because it still uses it to read the item for the icons. MyViewHolder is a package-private inner class of this adapter, so the public field is very probably read nowhere else. The only outside user of the adapter I know of is the recharge center fragment. It only constructs the adapter and calls setItemList and setOnStartFragmentListener, and none of that changes.

I considered keeping the field and refreshing it from getAdapterPosition. That would keep two sources for one fact. I also considered having onBindViewHolder attach a fresh listener each time, capturing the final `position`. That allocates on every bind and still suffers from the same staleness between notifyDataSetChanged and the next layout. Asking the holder at the moment of the tap is the only option that is correct in that window.

The second failure is in getEventByCode. Each of the four handled cases calls `putSerializable("pay_notice", (Serializable) notices)`. The javadoc admits that notices must be a Serializable List implementation or the cast throws. The list comes from `payStatus.getNotices()`. That is probably an ArrayList from whatever parses the response, but nothing in the adapter promises it. A subList view, or any List that does not implement Serializable, turns a tap on Alipay, WeChat, phone card or game card into a ClassCastException.

The cast is also handing over the adapter's own list object. Bundle keeps the reference in memory until it is parceled. The opened fragment and the adapter then share one list, and a later setItemList or an in-place change by the caller could reach into a screen that is already open.

My fix is to put a fresh `ArrayList<NoticeItem>` copy of `notices` into the Bundle. ArrayList is always Serializable, so the cast and its failure disappear. The fragment gets its own snapshot of the notices as they were when the method was tapped. A null `notices` stays null. Today the cast of null passes and putSerializable stores null, and the new code keeps exactly that.

All four cases build the same three entries: pay_type, pay_title and pay_notice. Rather than repeat the copy four times, I put those three puts in one small private helper on the adapter that takes the code and the title. Each case then adds its own pay_tab array, if it has one, and starts its fragment as before. The titles and tab arrays stay exactly as they are. The code strings stay the same, and so do the keys the fragments read. Code 29 still adds three tab names, codes 3 and 5 still add two, and 17 still adds none. The empty cases for "4" and "19" and the silent fallthrough for unknown codes are untouched. The listener check around each onStartEvent call also stays where it is, so with no listener nothing is opened.

One observable difference is that the fragment now receives an equal list rather than the identical one. A fragment that compared the list by identity against the adapter's would notice. Nothing in a payment screen has a reason to do that, and the keys and element values are the same.

The imports change with it. `java.io.Serializable` is no longer referenced, and `java.util.ArrayList` is now needed. The other edits are comments that would otherwise be wrong. The file header says onBindViewHolder records the row position and that a tap reads it, and that the Bundle carries the shared notice list. The javadoc on `notices` says the list itself is passed along. The javadoc on getEventByCode states the Serializable requirement. Each is reworded to describe the copy and the position lookup.

For the tap path, the first example now behaves differently. Row "3" at index 2 is tapped right after the list became "29", "5", before the layout pass. Today that throws IndexOutOfBoundsException. With the new lines getAdapterPosition reports NO_POSITION and the tap is ignored. Once the rows are rebound, the same holder reports its new index and opens the method it now shows. For the notices, take a tap on "17" while `notices` is a non-Serializable view of some larger list. Today it throws ClassCastException before ZFBPayWayFragment is built. With the new lines the Bundle carries an ArrayList with the same NoticeItem elements and the fragment opens.

A test should pin several things down. A tap on a holder whose adapter position is NO_POSITION must call neither getEventByCode nor the listener. After setItemList and a layout pass, a tap on each row must open the fragment type for that row's code, whatever order the new list uses. The pay_notice entry must be an ArrayList equal to the notices passed in, must not be the same instance, and must stay null when null was passed. A non-Serializable notices list must no longer throw for codes 29, 17, 3 and 5. Codes 4, 19 and an unknown code must still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of payment-method icons keyed by string pay type codes and opens the matching
  * payment screen on tap. setItemList stores the methods and the notices together. onBindViewHolder
- * picks a large icon and an optional small badge from the item's code and records the row position
- * on the holder. A tap on the large icon reads that position, and getEventByCode packs the code, a
- * title, the shared notice list and, for some codes, tab names into a Bundle. It then builds the
- * fragment for that code and passes it to the listener set with setOnStartFragmentListener.
+ * picks a large icon and an optional small badge from the item's code. A tap on the large icon asks
+ * the holder for its current adapter position and ignores the tap while that position is unknown,
+ * and getEventByCode packs the code, a title, a copy of the notice list and, for some codes, tab
+ * names into a Bundle. It then builds the fragment for that code and passes it to the listener set
+ * with setOnStartFragmentListener.
  */
 package com.privirio.floatingcloudsdk.adapter;
 
@@ -25,15 +26,15 @@
 import com.privirio.floatingcloudsdk.ui.pay.fragment.WXPayWayFragment;
 import com.privirio.floatingcloudsdk.ui.pay.fragment.ZFBPayWayFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeCenterAdapter extends RecyclerView.Adapter<RechargeCenterAdapter.MyViewHolder> {
     private SupportActivity context;
     private List<PayStatus.ParItem> itemList;
     /**
-     * Not used for display; it is only passed along in each Bundle under pay_notice when a method
-     * is tapped.
+     * Not used for display; a copy of it is only passed along in each Bundle under pay_notice when
+     * a method is tapped.
      */
     private List<NoticeItem> notices;
     /**
@@ -53,9 +54,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Saved on the holder because the click listener is attached once in the constructor and
-        // must read whichever item the reused holder shows now.
-        holder.position = position;
         // Both ids stay 0 when the code matches no case; a small id of 0 also means the row shows
         // no badge.
         int resId_icon = 0;
@@ -118,13 +116,23 @@
         this.onStartFragmentListener = listener;
     }
 
+    /**
+     * Starts a Bundle with the pay_type code, the pay_title and a copy of the current notices under
+     * pay_notice. The copy is an ArrayList, so it is always Serializable, and it is detached from
+     * the list held by this adapter. A null notice list stays null.
+     */
+    private Bundle createPayBundle(String payType, String payTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_type", payType);
+        bundle.putString("pay_title", payTitle);
+        ArrayList<NoticeItem> noticeCopy = notices == null ? null : new ArrayList<NoticeItem>(notices);
+        bundle.putSerializable("pay_notice", noticeCopy);
+        return bundle;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final ImageView ivIconSmall;
-        /**
-         * Adapter position of the item this holder last bound; it is written in onBindViewHolder.
-         */
-        public int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,25 +142,30 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getEventByCode(itemList.get(position));
+                    // The listener is attached once, so the item is looked up from the holder's
+                    // current adapter position at tap time. After setItemList the position is
+                    // unknown until the rows are rebound, and such a tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemList == null
+                            || adapterPosition >= itemList.size()) {
+                        return;
+                    }
+                    getEventByCode(itemList.get(adapterPosition));
                 }
             });
         }
 
         /**
          * Codes 4 and 19 and any unknown code do nothing. Each handled Bundle carries pay_type
-         * equal to the code and a display title under pay_title. notices must be a Serializable
-         * List implementation, or the cast throws. Code 29 also adds three pay_tab names and codes
-         * 3 and 5 add two each, while 17 adds none.
+         * equal to the code, a display title under pay_title and an ArrayList copy of notices
+         * under pay_notice, so any List implementation works. Code 29 also adds three pay_tab
+         * names and codes 3 and 5 add two each, while 17 adds none.
          */
         public void getEventByCode(PayStatus.ParItem payItem) {
 
             switch (payItem.getId()) {
                 case "29":
-                    Bundle bundle_wx = new Bundle();
-                    bundle_wx.putString("pay_type", "29");
-                    bundle_wx.putString("pay_title", "微信充值");
-                    bundle_wx.putSerializable("pay_notice",(Serializable) notices);
+                    Bundle bundle_wx = createPayBundle("29", "微信充值");
                     bundle_wx.putStringArray("pay_tab",new String[]{"普通充值", "月卡充值", "会员充值"});
                     if(onStartFragmentListener != null){
                         // The fragment is created only when a listener exists, and the listener
@@ -161,29 +174,20 @@
                     }
                     break;
                 case "17":
-                    Bundle bundle_zfb = new Bundle();
-                    bundle_zfb.putString("pay_type", "17");
-                    bundle_zfb.putString("pay_title", "支付宝充值");
-                    bundle_zfb.putSerializable("pay_notice",(Serializable) notices);
+                    Bundle bundle_zfb = createPayBundle("17", "支付宝充值");
                     if(onStartFragmentListener != null){
                         onStartFragmentListener.onStartEvent(ZFBPayWayFragment.newInstance(bundle_zfb));
                     }
                     break;
                 case "3":
-                    Bundle bundle_phone = new Bundle();
-                    bundle_phone.putString("pay_type", "3");
-                    bundle_phone.putString("pay_title", "手机卡充值");
-                    bundle_phone.putSerializable("pay_notice",(Serializable) notices);
+                    Bundle bundle_phone = createPayBundle("3", "手机卡充值");
                     bundle_phone.putStringArray("pay_tab",new String[]{"普通充值", "会员充值"});
                     if(onStartFragmentListener != null){
                         onStartFragmentListener.onStartEvent(PhonePayWayFragment.newInstance(bundle_phone));
                     }
                     break;
                 case "5":
-                    Bundle bundle_cardpay = new Bundle();
-                    bundle_cardpay.putString("pay_type", "5");
-                    bundle_cardpay.putString("pay_title", "游戏点卡充值");
-                    bundle_cardpay.putSerializable("pay_notice",(Serializable) notices);
+                    Bundle bundle_cardpay = createPayBundle("5", "游戏点卡充值");
                     bundle_cardpay.putStringArray("pay_tab",new String[]{"普通充值", "会员充值"});
                     if(onStartFragmentListener != null){
                         onStartFragmentListener.onStartEvent(GameCardPayWayFragment.newInstance(bundle_cardpay));
